The meeting-screen test base acts for the TV viewer in ways the viewer cannot. Remote keys are sent with zero timestamps, so every press looks simultaneous to the app. Control-bar buttons and list items are clicked even when they are hidden, disabled or cannot take the focus. A list pick chooses the first item whose text merely contains the wanted words, which may be the wrong item. The QR helper reads an image that is not on screen. Tests can pass where a viewer with a remote would fail, so these helpers should act only as the viewer can.

The helpers in this base are how every meeting test drives the screen: `press` sends a remote key, `button` and `click` reach the control bar, `pick` chooses an entry in a list, and `scan` reads the invitation QR code. The class comment promises "a TV remote (no touch mode)", and `click` says it clicks "as the remote's OK key does". The code keeps neither promise fully.

Start with `press`. It builds both events with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`. That constructor leaves the down time and event time at 0. Any part of the app that reads event times sees every press at time 0. That includes a guard against a second press too soon after the first, or a held-key check that subtracts down time from event time. Two MENU presses a second apart give a difference of 0 today. A real remote gives the down time on the app's clock, and an up time a little later.

So `press` should stamp the down with `SystemClock.uptimeMillis()`, let the app run for a short hold well under a long press, and then stamp the up with the clock at that moment and the same down time. With a hold of 60 ms and the down at uptime T, the down event reads T/T and the up reads T/T+60 or more. That is because `idle` moves the app's clock at least as far as it is asked. I also mark the events with a D-pad and keyboard source and the virtual keyboard device id, which is what the short constructor already uses for the device. The repeat count stays 0, so it still counts as a single press. The 200 ms idle after the release stays.

Next is `button`. It decides whether to press MENU by comparing `getVisibility()` of `cl_chat_control` and `rl_chat_control` with `View.VISIBLE`. That only looks at the two views themselves. If an ancestor is hidden, both report VISIBLE, MENU is never pressed, and the test carries on with a bar nobody sees. After pressing MENU, the code also never checks that the bar actually appeared. Then `findViewWithTag` returns the button whether or not it is shown or enabled.

`isShown()` covers the ancestors and the window, so I use it for both views. After MENU I wait with `until` for both to be shown, which fails with the usual timeout if the key does not bring the bar up. Once the button is found, I assert that it is shown and enabled, with messages naming the type. These checks only sharpen the existing assertion; the `assertNotNull` for a missing button stays as it is.

`click` then calls `performClick()`. That fires the listener even on a disabled view, and even on one the remote could never reach because it cannot take the focus. On a TV the OK key clicks the focused view, and the focus gets there with the arrow keys. I considered sending `KEYCODE_DPAD_CENTER` through `press` after giving the button focus. But the meeting activity probably handles keys in its own `dispatchKeyEvent`, and an OK key at that level might mean something else there. That would change what `click("shareScreen")` or `click("setting")` do today.

Instead, I add one shared private step for both `click` and `pick`. It asserts that the view is shown, enabled, and able to take the focus. The focus check is that `requestFocus()` returns true and `hasFocus()` holds afterwards. Then it calls `performClick()` on the same view as before. The click itself stays the same; the new part is that the view must be reachable the way a viewer reaches it. `hasFocus()` rather than `isFocused()` allows an item whose focusable part is a child, which is common for list rows. Since the test runs out of touch mode, `requestFocus` works on any focusable view. On the platform levels the tests run at, a clickable view with a listener is focusable by default, so today's buttons and rows should pass.

`pick` has a second fault beyond clicking unreachable items. It matches with `texts(child).contains(text)`, a substring test over the joined texts. Its comment says "shows the text", but a row showing a longer label that begins with the wanted words is taken if it comes first. For example, a list has a first row whose texts are "会议字幕语言|中文|" and a second row "会议字幕|关|". Today `pick(options, "会议字幕")` clicks the first row. `texts` ends every TextView's text with '|', so putting '|' in front of both sides turns the test into a match of one whole TextView text. "|会议字幕语言|中文|" does not contain "|会议字幕|", while "|会议字幕|关|" does, so the second row is clicked. A row may still carry other texts, such as a state, beside the label, and that keeps working. When nothing matches, the existing "no … in …" error is unchanged.

`scan` waits for `iv_real_qr` with `getVisibility() == View.VISIBLE` and a bitmap drawable. If the QR layout around it is hidden, the image still counts as visible and the code is decoded from a screen the viewer never saw. Using `isShown()` there makes the wait require what a phone camera would need. The decoding with `PURE_BARCODE` stays as it is.

`texts` and `collect` keep their behaviour. Callers compare their output exactly, for instance expecting "云录制中|" from a recording indicator. Tightening what they return would change results rather than checks, so it is outside this task. `pick` relies on `collect` appending '|' after each TextView, which it already does.

For edge cases, a caller that presses keys in a quick sequence now sees increasing event times. Each press also takes about 60 ms longer in real time, which is harmless next to the 200 ms that already follows each press. `until` inside `button` reuses the 30 s limit. `activate` takes a label for its messages, so a failure names the button type or the picked text.

The changes need imports for `InputDevice` and `KeyCharacterMap`, and nothing else from outside. Every use of these helpers keeps its signature: `click(String)`, `pick(ViewGroup, String)`, `press(int)`, `button(String)` and `scan(View)` return what they did. A test of the base itself should pin down a few things. A hidden or disabled control-bar button fails `click` with a message naming it. `pick` chooses the row whose own text equals the wanted one over an earlier row with a longer label. Two presses give strictly increasing down times, each with a release after its down.

@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,35 +213,76 @@
         }
     }
 
-    /** A remote-control key, pressed and released on the meeting screen. */
+    /** How long a finger rests on a remote's key: well under a long press. */
+    private static final long KEY_HELD_MS = 60;
+
+    /**
+     * A remote-control key, pressed and released on the meeting screen. The events carry the times
+     * a remote's do (the press on the app's clock, the release after it with the same down time),
+     * so that what the app reads from them (a held key, a press too soon after the last) is what it
+     * reads on a TV.
+     */
     protected void press(int keyCode) {
-        meeting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        meeting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        long down = SystemClock.uptimeMillis();
+        meeting.dispatchKeyEvent(remoteKey(down, down, KeyEvent.ACTION_DOWN, keyCode));
+        idle(KEY_HELD_MS);
+        meeting.dispatchKeyEvent(remoteKey(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode));
         idle(200);
     }
 
-    /** The control bar's button of this type (ChatButtonLayout.Type), shown with MENU. */
+    private static KeyEvent remoteKey(long downTime, long eventTime, int action, int keyCode) {
+        return new KeyEvent(downTime, eventTime, action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0,
+                InputDevice.SOURCE_DPAD | InputDevice.SOURCE_KEYBOARD);
+    }
+
+    /**
+     * The control bar's button of this type (ChatButtonLayout.Type), shown with MENU. The bar must
+     * be on the screen and the button shown and enabled, as a user sees it before reaching it.
+     */
     protected View button(String type) {
         View bar = meeting.findViewById(R.id.cl_chat_control);
-        if (bar.getVisibility() != View.VISIBLE || meeting.findViewById(R.id.rl_chat_control).getVisibility() != View.VISIBLE) {
+        View panel = meeting.findViewById(R.id.rl_chat_control);
+        if (!bar.isShown() || !panel.isShown()) {
             press(KeyEvent.KEYCODE_MENU);
+            until(() -> bar.isShown() && panel.isShown());
         }
         View found = bar.findViewWithTag(type);
         assertNotNull("no " + type + " button", found);
+        assertTrue(type + " button is not shown", found.isShown());
+        assertTrue(type + " button is disabled", found.isEnabled());
         return found;
     }
 
-    /** Clicks the control bar's button of this type, as the remote's OK key does. */
+    /**
+     * Clicks the control bar's button of this type, as the remote's OK key does: the button takes
+     * the focus, as the arrow keys give it, and is clicked.
+     */
     protected void click(String type) {
-        button(type).performClick();
+        activate(button(type), type + " button");
         idle(300);
     }
 
-    /** Clicks the first child of this list that shows the text. */
+    /**
+     * Clicks a view the way a user reaches it with the remote: it is shown, enabled and takes the
+     * focus (itself or a part of it) before the OK key clicks it.
+     */
+    private static void activate(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " cannot take the focus", view.requestFocus());
+        assertTrue(what + " has not the focus", view.hasFocus());
+        view.performClick();
+    }
+
+    /**
+     * Clicks the first child of this list that shows the text as one of its texts (not as a part
+     * of a longer one), as the remote's OK key does.
+     */
     protected static void pick(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+            View item = list.getChildAt(i);
+            if (("|" + texts(item)).contains("|" + text + "|")) {
+                activate(item, text);
                 idle(300);
                 return;
             }
@@ -253,7 +296,7 @@
      */
     protected static String scan(View qrLayout) throws Exception {
         ImageView image = qrLayout.findViewById(R.id.iv_real_qr);
-        until(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable);
+        until(() -> image.isShown() && image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
